The shared screen-test helpers can open a screen that another screen started, but not the way back. A picker-style screen that was started for a result can be finished in a test, yet its result never reaches the screen that asked for it. So tests cannot cover flows like choosing an address during checkout and then seeing the choice arrive. They also cannot check that a screen was started for a result at all. The helpers should hand a finished screen's result back as the system would, including leaving by the back key, and check the result code.

Today `next` takes the intent this screen started last with `getNextStartedActivity`. It checks that the component is the expected class, then builds that class with `Robolectric.buildActivity(...).setup()`. That covers the forward direction only. When the opened screen calls `setResult` and `finish`, Robolectric just records the result code and data on the finished activity's shadow. Nothing calls `onActivityResult` on the screen that started it, because there is no system to do the return. A test that opens an address chooser from an order or checkout screen, picks something and expects the first screen to update therefore has nothing to drive that step. It also cannot tell whether the chooser was started with `startActivityForResult` or with a plain `startActivity`, a mistake that would silently break the real flow.

Robolectric already keeps what is needed. Every start goes into the instrumentation's record as an intent with a request code. A plain `startActivity` goes through `startActivityForResult` with -1, so a request code of zero or more means the screen was started for a result. `ShadowActivity.receiveResult` looks up the request code belonging to an intent and calls `onActivityResult` with it. So the return can be built from the finished screen's `getResultCode` and `getResultIntent`, fed to the starting screen with the finished screen's own `getIntent()` as the request intent. Copying request codes out of the activities, or reaching into `onActivityResult` by reflection, is not needed.

I keep `next` as it is for callers and add a sibling that pops the start with `getNextStartedActivityForResult`. It asserts that something was started and that its request code is not negative. The class check and the build step that both share move into one private method, so the two cannot drift apart. The `next` path still asserts "nothing started" first and then the class name, in the same order and with the same messages. The return path is a method that takes the finished screen, the screen that started it and the result code expected. It asserts that the screen is finishing, so a test that forgot to make it finish fails with "still open". It asserts the code, hands code and data back, idles the main looper so that whatever `onActivityResult` posts has run, and gives the data intent to the test. A second method leaves by the back key, through `onBackPressed`, and expects `Activity.RESULT_CANCELED`. That is the common "user changed their mind" case.

Take a chooser that calls `setResult(RESULT_OK, data)` and `finish()`. Today the test reaches it with `next` and can read `shadowOf(chooser).getResultCode()` as -1. The checkout screen never hears of it, and any assertion on checkout after that runs against stale state. With the new helpers, `result(chooser, checkout, Activity.RESULT_OK)` sees -1 equal to -1 and delivers it under the request code checkout used. It returns `data`, so the test can check the extras. If the chooser only called `finish()`, the code is 0. The same call then fails with "result code 0" instead of letting the test go on as if something had been chosen.

There are a few edge cases. If the starting screen used a plain `startActivity`, `nextForResult` fails on "not started for a result" rather than at the later hand-back. If a screen sets no data, `getResultIntent` is null. That null is passed through and returned, which `onActivityResult` has to handle anyway. `receiveResult` probably throws when no recorded start matches the intent. That is the right failure when the two screens given do not belong together. Pressing back on a screen that sets `RESULT_OK` in its own back handling fails `back`. The test should then use `result` with the code it expects.

No other code has to change. `next` and `login` keep their signatures and behaviour, so the address and order screen tests that call `login` with their own mobiles are untouched. Only the new import of `ShadowActivity` is needed for the intent-with-request-code type. The class comment has to mention handing results back, since it lists what the helpers share.

Tests written on top of this should pin down a few things. A chooser opened from checkout or order screens is started for a result. Its `RESULT_OK` with data changes the starting screen after the hand-back. Leaving by back leaves that screen as it was.

@@ -12,6 +12,7 @@
 import com.draretra.xishop.base.TestServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the screen tests of addresses, checkout and orders share: waiting for the server, opening
- * the screen a screen started, and a fresh user of their own.
+ * the screen a screen started, handing what it finished with back to that screen, and a fresh user
+ * of their own.
  */
 public final class Screens {
 
@@ -44,6 +46,21 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
+        return open(intent, expected);
+    }
+
+    /**
+     * The screen that this one started last, which must have been started for a result, of the class
+     * expected and built as the system would. Hand its result back with {@link #result}.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing started", started != null);
+        assertTrue("not started for a result", started.requestCode >= 0);
+        return open(started.intent, expected);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -62,4 +79,25 @@
         assertTrue(call(cb -> ApiRequests.addAddress(null, "李雷", mobile, "文三路9号", 2, 21, 211, "310000", true,
                 cb)).isSuccess());
     }
+
+    /**
+     * Hands back to the screen that started this one for a result what it finished with, as the system
+     * would on return, after checking it finished with the result code expected. Gives the data it set,
+     * null if none.
+     */
+    public static Intent result(Activity screen, Activity from, int expectedCode) {
+        assertTrue("still open", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertTrue("result code " + code, code == expectedCode);
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** Leaves the screen by the back key, which cancels, and hands that back to the screen that started it. */
+    public static Intent back(Activity screen, Activity from) {
+        screen.onBackPressed();
+        return result(screen, from, Activity.RESULT_CANCELED);
+    }
 }
